Six-cell collages can form a triangle of rows of one, two and three cells, but there is no sideways counterpart with columns of one, two and three. Asking for any type above 15 simply gives null. Please offer both sideways versions: type 16 with the single cell at the x = 0 side, and type 17 as its mirror image with the single cell at the far side. Cells should stay a third by a third, be centred vertically in each column, and be numbered from the single cell outward. Types 1 to 15 must keep their layouts, and other numbers must still yield null.

Type 11 arranges its six cells in rows of one, two and three around the vertical midline, each cell a third of the view by a third. Nothing does the same with columns. The class accepts types 1 to 15, and anything past the last branch falls through to the final return, so a request for 16 or 17 clears the list and hands back null. The gap is in the set of arrangements; the existing ones are not wrong.

I want both orientations, because a single sideways triangle would leave the same kind of hole on the other side. The natural numbers are 16 and 17. Slotting them in next to type 11 would keep related shapes together, but it would renumber everything after them, and a type number may well be stored or tied to a thumbnail elsewhere. Appending leaves every number that works today with its present meaning.

The geometry is type 11 with the axes exchanged. The unit is widthView / 3 by heightView / 3. Counting columns from the single cell, column 0 holds one cell, column 1 two and column 2 three. To centre a column vertically, its first cell starts half a unit down for each cell it lacks compared with a full column of three: one whole unit for column 0, half a unit for column 1 and zero for column 2. Each further cell in the column is one unit below the previous one.

Take a 900 by 600 view, where a unit is 300 by 200. Today type 16 gives null. With the new branch, cell 0 is at (0, 200), cells 1 and 2 are at (300, 100) and (300, 300), and cells 3 to 5 are at (600, 0), (600, 200) and (600, 400). Type 17 has the same y values with the columns reversed: cell 0 at (600, 200), cells 1 and 2 at x = 300, and cells 3 to 5 at x = 0. Six of nine equal areas are covered, so two thirds of the view is filled, just as in type 11.

I could write out all six cells twice, which matches the step by step manner of the class, but the two types differ only in which way x runs. One branch with a loop over columns and a loop over the cells inside each column states the rule once, and a single choice between column and 2 - column does the mirroring. It still assigns the shared fields before building each ItemCollage, and order rises by one per item, so an item's order keeps matching its index in the list.

Rounding deserves a little care because the sizes are floats. Subtracting three thirds from the full width or height could leave a sliver either side of zero for some sizes. Multiplying the unit by 2 - column gives exactly zero where the factor is zero, so the column of three starts at y = 0 and, in type 17, also at x = 0. The far edge can still differ from the view size by float rounding, which comes with working in thirds.

These are plain rectangles, so they get no TYPE_PATH; only types 13 to 15 attach one. The comments that give the range of valid types or the number of arrangements become false and have to follow, including the one above the final return. DefineCollage passes its index straight to getDefine on a fresh SixShape, so the new numbers get through there untouched. Whatever decides which indexes a user can pick probably has its own limit, and that still has to be checked before the layouts show up on screen.

A test should pin the six rectangles and orders of both types for a 900 by 600 view, and check that type 17 has the same y values as type 16 with x mirrored. It should also confirm that 0 and 18 give null, and that type 15 still returns six items with their paths, since the new branch is chained directly onto it.

@@ -1,11 +1,11 @@
 /*
- * Builds six-cell collage layouts. getDefine(type) picks one of fifteen fixed arrangements and
+ * Builds six-cell collage layouts. getDefine(type) picks one of seventeen fixed arrangements and
  * fills the inherited list with six ItemCollage entries. Each entry carries an order index plus an
  * x, y, width and height derived from widthView and heightView as given to the constructor. Every
  * branch rewrites the shared inherited fields percentWidth, percentHeight, order, tmpX, tmpY,
  * tmpWidth, tmpHeight and itemCollage step by step before each ItemCollage is built. Types 1 to 12
- * split the view into grids, types 13 to 15 also attach a TYPE_PATH value to every item, and any
- * other type yields null.
+ * split the view into grids, types 13 to 15 also attach a TYPE_PATH value to every item, types 16
+ * and 17 are plain cells in columns of one, two and three, and any other type yields null.
  */
 package com.telvivo.define;
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * Returns six cells for types 1 to 15 and null otherwise. In every branch the order values run
+     * Returns six cells for types 1 to 17 and null otherwise. In every branch the order values run
      * 0 to 5 in the same sequence the items are added, so an item's order always equals its index
      * in the returned list. The returned object is the list field itself, not a new list, so a
      * second call clears and refills whatever an earlier caller still holds.
@@ -809,7 +809,8 @@
 
             // Type 11 arranges cells in rows of one, two and three, each cell a third by a third,
             // centred on the vertical midline. The six cells cover two thirds of the view's area
-            // and leave the rest outside every cell.
+            // and leave the rest outside every cell. Type 12 flips this along y, and types 16 and
+            // 17 turn it on its side, with columns of one, two and three instead of rows.
             percentWidth = widthView / 3;
             percentHeight = heightView / 3;
 
@@ -1222,9 +1223,39 @@
             list.add(itemCollage);
 
             return list;
+        } else if (type == 16 || type == 17) {
+
+            // Types 16 and 17 turn type 11 on its side: columns of one, two and three cells, each
+            // a third by a third, centred on the horizontal midline. Type 16 has the single cell
+            // at x = 0, and type 17 mirrors it along x.
+            percentWidth = widthView / 3;
+            percentHeight = heightView / 3;
+
+            order = 0;
+
+            // column counts from the single cell towards the column of three, so column 0 holds
+            // one cell, column 1 holds two and column 2 holds three.
+            for (int column = 0; column < 3; column++) {
+                for (int row = 0; row <= column; row++) {
+                    tmpX = percentWidth * (type == 16 ? column : 2 - column);
+                    // Each cell missing from a column moves its start down by half a unit. For a
+                    // 600 tall view the columns start at y = 200, 100 and 0.
+                    tmpY = percentHeight * (2 - column) / 2 + percentHeight * row;
+
+                    tmpWidth = percentWidth;
+                    tmpHeight = percentHeight;
+
+                    itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+                    list.add(itemCollage);
+
+                    order++;
+                }
+            }
+
+            return list;
         }
 
-        // Reached for every type outside 1 to 15, including 0 and negative values. Callers get
+        // Reached for every type outside 1 to 17, including 0 and negative values. Callers get
         // null rather than an empty list, although the list field has already been cleared.
         return null;
     }
